The seeding helper in the lab order tests builds each order's JSON by pasting the patient name and report link straight between single quotes. Any value containing an apostrophe, such as a name like "Anita D'Souza" or a report file named with an apostrophe, closes the quoted value early. The seeded order then fails to parse or arrives garbled, so these screens cannot be tested with such data at all. Seeding should carry any name or link through exactly as written. The list tests should also confirm that the names shown are the names that were seeded.

The `order` helper is what every test here uses to put an order into the backend's lab_orders store. It builds one long JSON literal in the lenient single-quoted style and splices `patient` and `report` into it between single quotes, as in `'patient_name': '" + patient + "'`. Nothing in that concatenation looks at the values. That works for the three values used today, "Meera Iyer", "Kiran Das" and a report link under `backend.baseUrl()`, because none of them contains a quote character.

The weakness is plain once a value holds an apostrophe. With `order("Anita D'Souza", "")`, the current helper produces `'patient_name': 'Anita D'Souza', 'status': ...`. The string value ends after `D`, and the parser then meets the bare token `Souza'` where it expects a comma. `seed` parses this text. Given the `.get("id").getAsLong()` chain it probably uses Gson's lenient reader, so it either throws on malformed JSON or stores something other than what the test asked for. The same thing happens to a report link such as `reports/kiran's-cbc.pdf`. Apostrophes are ordinary in patient names, so a list or details test with realistic data cannot be written on top of this helper today. A backslash in a value is a quieter variant of the same problem: it gets read as the start of an escape sequence.

The fix belongs in the helper, not in each test. I want one small private static function that turns any string into a single-quoted JSON string literal, escaping backslashes first and then single quotes. The order of the escapes matters. If quotes were escaped first, the backslashes that produces would be doubled again by the second replacement, and `'` would come out as `\\'`, which closes the string once more. With backslashes first, `D'Souza` becomes `'D\'Souza'` and `a\b` becomes `'a\\b'`. Both read back as the original text under the lenient reader, because Gson probably accepts `\'`, `\"`, `\\` and `/` as escape characters. That still has to hold for whatever `seed` uses, but the single-quoted literal the file already relies on points that way.

I considered switching the literal to double quotes or building a JsonObject in the test instead. Either would change how every field is written and would lean on the exact signature of `seed`, which I only know takes this string form. Escaping only the two spliced values keeps the rest of the literal byte for byte the same. The fixed fields, like the tests array and the payment figures, go to the store exactly as before. The returned id still comes from `get("id")`, and callers of `order` pass the same arguments as now. The helper now also wraps the value in its own quotes, so the two call sites drop the hand-written quotes around the splice. The comment above them says the values are "spliced into the JSON", which is now incomplete, so I reword it to say they are escaped first. The class header comment describes how orders are seeded, so it gets a clause saying quotes and backslashes arrive as written.

For values without special characters nothing changes. `quoted("Kiran Das")` yields `'Kiran Das'`, the same text the old concatenation produced, so the three existing tests seed exactly what they seeded before. The empty report link gives `''`, still the empty string that the pending state depends on. A link of `baseUrl + "reports/kiran.pdf"` contains no quote or backslash, so it passes through unchanged, and the download URI assertion in the details test still compares against the same string.

A fix to seeding needs a test that would fail without it. I add a list test that seeds "Anita D'Souza" with no report and then "Kiran Das" with a link ending in `reports/kiran's-cbc.pdf`. Because rows are newest first, row 0 is Kiran's and row 1 is Anita's. The test checks that there are two rows, that each name reads back exactly, that Kiran's row shows the download entry, and that Anita's row shows the pending label. Without escaping, the first `order` call already breaks. With escaping, the name text on the row is the literal `Anita D'Souza`.

I keep the new test's visibility assertions to the same pair the existing list test uses: download entry visible when a link is present, pending label visible when it is empty. I do not claim the opposite view is hidden, because I do not know whether the adapter uses GONE or INVISIBLE. The point of this test is that quoted data reaches the screen intact, not the adapter's layout rules.

The existing list test checks the name only on the newest row and checks just the pending label on the older row. The name check is what shows that seeded text arrives faithfully, and asserting it on only one of two rows leaves the older row's data unverified. So I add an assertion that row 1 reads "Meera Iyer". That also pins down the newest-first ordering from both ends, not just one.

I leave the details test's cast of the id to int and its `order_id` string comparison as they are. They are correct for store ids that fit in an int, and the problem here is with the seeded text, not the id. The download assertions there still use a link without an apostrophe. I do not extend the details screen to quoted links, because how the activity turns the link into a Uri is less certain, and the list test already shows the link is stored and recognised as present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for My Orders and the order details screen. Orders are seeded straight into
- * the backend's lab_orders store; the list shows the newest first, with a download entry when a
+ * the backend's lab_orders store, with quotes and backslashes in the patient name and report link
+ * escaped so they arrive as written; the list shows the newest first, with a download entry when a
  * report link is present and a pending label when it is empty. Tapping a row opens the details
  * screen with the order's id, which requests v4/doctor_lab/order_details and, once storage
  * permission is granted, hands the report link to DownloadManager. With no orders, the server's
@@ -34,13 +35,18 @@
 
     /** An order as create_order keeps it; report is the lab's report link, "" until the lab uploads it. */
     private long order(String patient, String report) {
-        // The patient name and report link are spliced into the JSON; the returned value is the id
-        // the store assigned.
-        return seed("lab_orders", "{'patient_name': '" + patient + "', 'status': 'Booked', 'booking_date': '15-1-2030',"
-                + " 'report_url': '" + report + "', 'patient_img': '', 'lab_name': 'Apex Diagnostics', 'payment_mode': 'Pay at pickup',"
+        // The patient name and report link are escaped before they are spliced into the JSON, so an
+        // apostrophe cannot end the quoted value early; the returned value is the id the store assigned.
+        return seed("lab_orders", "{'patient_name': " + quoted(patient) + ", 'status': 'Booked', 'booking_date': '15-1-2030',"
+                + " 'report_url': " + quoted(report) + ", 'patient_img': '', 'lab_name': 'Apex Diagnostics', 'payment_mode': 'Pay at pickup',"
                 + " 'pickup_date': '15-1-2030', 'pickup_time': '8:00 AM - 9:00 AM', 'pickup_address': 'Rao Clinic, 5 MG Road',"
                 + " 'tests': [{'id': 11, 'name': 'Complete Blood Count (CBC)', 'price': 300, 'commission': '10', 'earnings': 30}],"
                 + " 'sub_total': 300, 'earnings': 30, 'payable_amount': 270, 'print_report_price': 50}").get("id").getAsLong();
+    }
+
+    /** A single-quoted JSON string that reads back as value exactly; backslashes are escaped before quotes. */
+    private static String quoted(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Test
@@ -60,6 +66,7 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.llDownloadReport).getVisibility());
         // The older order has no report link, so its pending label shows.
         assertEquals(View.VISIBLE, older.findViewById(R.id.tvShowReportPending).getVisibility());
+        assertEquals("Meera Iyer", ((TextView) older.findViewById(R.id.tvPatientName)).getText().toString());
 
         older.performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -77,6 +84,25 @@
         TextView message = screen.findViewById(R.id.toast_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("You have not booked any lab test yet.", message.getText().toString());
+    }
+
+    @Test
+    public void quotesInANameOrReportLinkReachTheListAsWritten() throws Exception {
+        // Each apostrophe would close its quoted JSON value early if it were spliced in unescaped.
+        order("Anita D'Souza", "");
+        order("Kiran Das", backend.baseUrl() + "reports/kiran's-cbc.pdf");
+        MyLabOrderActivity screen = Robolectric.buildActivity(MyLabOrderActivity.class).setup().get();
+        idle(0);
+
+        RecyclerView rows = screen.findViewById(R.id.lastest_order_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Newest first: row 0 is the order with the report link, row 1 the pending one.
+        View withReport = row(rows, 0), pending = row(rows, 1);
+        assertEquals("Kiran Das", ((TextView) withReport.findViewById(R.id.tvPatientName)).getText().toString());
+        // A link holding an apostrophe is still a link, so the download entry shows.
+        assertEquals(View.VISIBLE, withReport.findViewById(R.id.llDownloadReport).getVisibility());
+        assertEquals("Anita D'Souza", ((TextView) pending.findViewById(R.id.tvPatientName)).getText().toString());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tvShowReportPending).getVisibility());
     }
 
     @Test
